The bet composable tests each exercise only one set of arguments. The form is always built enabled before it is disabled. The only row is selected, named "Kalyan" and counting "128". The only custom frame uses a width of 200 and a top padding of 8. A composable that ignored a false flag, or kept stale values from a first build, could still pass. I want cases for the other direction: a form that starts disabled and then becomes enabled, an unselected row with different text, and a second frame with a different spec that does not disturb the first.

Today every test drives its composable down a single path. The form test always builds the button with form("Place bet", true) first. Only after that does it move to "Loading" and false. The row test builds one ComposeLambdaInvoker inline, with "Kalyan", "128", true and a description lambda returning "Kalyan open". It then checks exactly those values. The custom view test attaches one CustomBetView built from ContainerSpec(200, MATCH_PARENT, 8) and reads back 200 and 8. The default checks after that are identity checks on the shared constants.

The weakness is that each argument is seen with only one value in the direction it is first given. Take a row whose selection is hard-wired to true. It passes the row test, because the test only ever passes true and asserts isSelected(). Take a form that enables its button on creation and only honours the enabled flag on later runs. It passes, because the first call is always enabled. And if the frame spec were held somewhere shared, so that attaching a second view rewrote the first frame, the single-frame test would never notice. None of these are exotic mistakes for code that captures arguments and replays them.

I want three sharper cases, one per composable, each using values the existing tests never use. For the form, a new test calls form("Loading", false) first. It checks that the button shows "Loading" and is disabled. Then it calls form("Place bet", true) and expects the same button instance still to be the only child, now reading "Place bet" and enabled. A performClick then brings clicks[0] to 1. This mirrors the existing test in reverse, so it relies only on behaviour that test already establishes. Changed arguments re-run the group, the same button is updated rather than a second one added, and the click producer is wired to the button. The 0x80000 flag passed by the form helper does not interfere here, because the arguments differ between the two calls.

For the row, the constructor call with its fourteen arguments is too long to repeat in a second test. Most of the arguments are also noise for these checks: the null slots, "r1", "Open", 0L, and the trailing 6 and 0. I will add a small private helper beside the form helper. It takes the name, the count, the selected flag and the description text, and fills the rest exactly as the existing test does today. The existing test then builds its row through the helper with "Kalyan", "128", true and "Kalyan open". Those are the same values in the same positions, so every assertion in that test keeps its meaning. The description is still passed as a lambda, now returning the helper's parameter. Since that parameter is effectively final, the capture is legal.

The new row test uses "Mumbai", "64", false and "Mumbai closed". Today the row test would show "Kalyan" in the first TextView, "128" in the third, and isSelected() true. Under the new case I expect "Mumbai" and "64" in those positions, isSelected() false, and a content description of "Mumbai closed". The line should still have three children, and one performClick should count one click. That last check shows the click producer is wired to the row regardless of selection.

The row test runs against the class's shared root and composer. Each JUnit test gets a fresh instance of the class, so that root is empty when the test starts. I can therefore assert a single child without worrying about the other tests.

For the custom view, I will attach a second CustomBetView built from ContainerSpec(120, MATCH_PARENT, 0) to a separate FrameLayout from the same application context. It must not go into root, because I cannot be sure how attachTo places a second frame inside an already populated parent, and the point here is the spec, not placement. I then check that the second frame has width 120 and top padding 0. I also check again that the first frame still has 200 and 8. That re-check is what catches specs leaking between instances. The comment above the first assertions needs a small extension so that it also describes the second frame.

I considered merging the new row values into the existing row test as a second invoke on the same composer. I rejected that, because two different rows under one composer raise questions about slot positions that the file does not settle. The existing test only shows that the same row twice leaves one child. A separate test with its own clean root avoids the question. For the same reason I add no assertion about what a click does on a disabled button. Whether performClick reaches the listener then is Android's business, not the composable's.

Edge cases are limited. The description lambda must return a String, because the existing assertEquals compares a String literal with getContentDescription(). Passing a String through the helper keeps that true. The helper keeps the trailing 6 and 0 exactly as they are, since the existing test depends on them and I have no reason to vary them. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays, including the ClassCastException check and the identity checks on ContainerSpec.DEFAULT, Border.DEFAULT and TextStyling.DEFAULT.

@@ -27,6 +27,12 @@
     /** 0x80000 marks the lambda's last flag pair "same", so the form is skipped when nothing else changed. */
     private void form(String title, boolean enabled) {
         new BetFormContent().invoke(null, title, enabled, null, null, click, composer, 0x80000);
+    }
+
+    /** Builds a row with the fixed id, status and flags used throughout, varying only what the checks read. */
+    private ComposeLambdaInvoker row(String name, String count, boolean selected, String description) {
+        return new ComposeLambdaInvoker(null, "r1", "Open", 0L, name, null, click, count,
+                null, null, selected, () -> description, 6, 0);
     }
 
     @Test
@@ -59,9 +65,25 @@
     }
 
     @Test
+    public void formBuiltDisabledBecomesEnabledWhenArgumentsChange() {
+        form("Loading", false);
+        Button button = (Button) root.getChildAt(0);
+        assertEquals("Loading", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        // The enabled flag is honoured in both directions, on the same button.
+        form("Place bet", true);
+        assertEquals(1, root.getChildCount());
+        assertSame(button, root.getChildAt(0));
+        assertEquals("Place bet", button.getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void rowIsRenderedAgainFromTheCapturedArguments() {
-        ComposeLambdaInvoker row = new ComposeLambdaInvoker(null, "r1", "Open", 0L, "Kalyan", null, click, "128",
-                null, null, true, () -> "Kalyan open", 6, 0);
+        ComposeLambdaInvoker row = row("Kalyan", "128", true, "Kalyan open");
         // Two runs of the same row still leave a single child, so the second run adds no further
         // view.
         row.invoke(composer, 0);
@@ -80,9 +102,30 @@
     }
 
     @Test
+    public void unselectedRowShowsItsOwnArguments() {
+        row("Mumbai", "64", false, "Mumbai closed").invoke(composer, 0);
+        assertEquals(1, root.getChildCount());
+        LinearLayout line = (LinearLayout) root.getChildAt(0);
+        assertEquals(3, line.getChildCount());
+        assertEquals("Mumbai", ((TextView) line.getChildAt(0)).getText().toString());
+        assertEquals("64", ((TextView) line.getChildAt(2)).getText().toString());
+        assertFalse(line.isSelected());
+        assertEquals("Mumbai closed", line.getContentDescription());
+        line.performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void customViewLaysOutItsFrameByItsSpec() {
         // attachTo returns the frame, whose width and top padding take the spec's 200 and 8.
         FrameLayout frame = new CustomBetView(new ContainerSpec(200, ViewGroup.LayoutParams.MATCH_PARENT, 8)).attachTo(root);
+        assertEquals(200, frame.getLayoutParams().width);
+        assertEquals(8, frame.getPaddingTop());
+        // A second view with its own spec lays out its own frame and leaves the first one as it was.
+        FrameLayout other = new CustomBetView(new ContainerSpec(120, ViewGroup.LayoutParams.MATCH_PARENT, 0))
+                .attachTo(new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(120, other.getLayoutParams().width);
+        assertEquals(0, other.getPaddingTop());
         assertEquals(200, frame.getLayoutParams().width);
         assertEquals(8, frame.getPaddingTop());
         // Without a spec the view uses the shared default; each default is checked by identity.
